The read-state filter menu gives no hint of which filter is in force. All, read and unread look the same every time it opens, so a user who narrowed the list earlier has to remember that or guess it from the results. The active option should stand out in bold and count as selected. The menu should remember the user's last pick, and the owning screen should be able to tell it which filter applies, before or after it is first opened. Until either happens, nothing is marked. Codes, labels and closing behaviour stay as they are.

The click handler treats each option as a one-off event. It compares the clicked view with mTvAll, mTvReadYes and mTvReadNo, calls dismiss(), and passes a code and a label to refreshSexUI. Nothing is kept afterwards: the fields at the top of the class hold the views, the context and the listener, but not the choice. So the dialog has nothing from which to show the active filter, even when the same instance is opened again.

The gap matters because the three choices are states rather than actions. Someone who picks 未读 and later reopens the menu is looking at a filtered list, and the menu is the natural place to confirm that. The comment on the outer area already speaks of the caller's current filter staying as it was, so the idea of a current filter exists here; it just never reaches the screen.

I keep the current code in the dialog, as the same string the listener receives. An index or an enum would need a translation to and from "-1", "1" and "0", and the caller already deals in those strings through the callback. Since callers may now pass a code in as well as receive one, I give the three values public names and use them in the click handler too, so that what is sent and what is marked cannot drift apart. The values themselves do not change.

Remembering the last click is not enough on its own. ConsultActivity holds the dialog in a field, which suggests that it reuses one instance, but it may build a fresh one for each opening, and that still has to be checked. A fresh instance knows nothing of earlier picks. I could assume "all" as the starting point, but then a new dialog opened over a list filtered to unread would mark the wrong row, which is worse than marking none. So the starting state is no mark, and a public setter lets the owner supply the code. The constructor keeps its two parameters, so the existing construction in ConsultActivity still compiles.

Timing needs care. A Dialog runs onCreate on its first show, so an owner that sets the code right after construction does so before the text views are assigned. The setter therefore only stores the value in that case, and onCreate applies the mark at its end. On later openings onCreate does not run again, so the setter has to refresh the rows itself once they exist. A click goes through the same setter, which covers the reused instance.

For the mark I set the selected state and toggle the fake-bold paint flag. Changing the typeface is the obvious alternative, but going back to normal weight is awkward there: passing the view's own typeface back with a normal style can leave the bold one in place, and passing null discards whatever font the view had. Going through setPaintFlags leaves the typeface alone and makes TextView lay itself out again. The selected state is also useful to accessibility services. If the rows already carry the fake-bold flag by their own styling, unmarked ones would lose it; that is unlikely but worth a look on a device.

Take a tap on mTvReadNo. Today the dialog closes, the listener gets "0" and "未读", and on reopening the same instance all three rows look alike. With the change the listener gets the same two strings after the same dismiss(), and on reopening 未读 is bold and selected while the others are not. If the owner passes "1" before the first show, 已读 is marked from the start and the listener is not called. A null or unknown code matches no row, so it clears the mark.

The code is stored before the callback runs, so a listener that sets a different code from inside refreshSexUI has the last word. Tapping the outer area still only dismisses and leaves the mark untouched. Tests should pin down the code and label pair for each option, the mark after a pick and a reopening, a code set before and after the first show, the absence of any mark by default, and that setting a code never triggers the callback.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -17,6 +18,12 @@
 import com.belvovio.propro.R;
 
 public class ConsultTypeDialog extends Dialog implements View.OnClickListener {
+    public static final String TYPE_ALL = "-1";
+    public static final String TYPE_READ_YES = "1";
+    public static final String TYPE_READ_NO = "0";
+
+    // Code of the filter in force, or null while it is not known; then no option is marked.
+    private String mCurrentType;
     private RelativeLayout mRlayOther;
     private TextView mTvAll, mTvReadYes, mTvReadNo;
     private Context context;
@@ -41,6 +48,20 @@
         mTvAll.setOnClickListener(this);
         mTvReadYes.setOnClickListener(this);
         mTvReadNo.setOnClickListener(this);
+
+        showCurrentType();
+    }
+
+    /**
+     * Tells the menu which filter is in force, as one of the TYPE_ codes, so that it can mark that
+     * option. Any other value, null included, clears the mark. The listener is not called.
+     */
+    public void setCurrentType(String type) {
+        mCurrentType = type;
+        // Before the first show the views do not exist yet; onCreate sets the mark then.
+        if (mTvAll != null) {
+            showCurrentType();
+        }
     }
 
     @Override
@@ -50,15 +71,33 @@
         if (view == mRlayOther) {
             dismiss();
         } else if (view == mTvAll) {
-            dismiss();
-            mDialogListener.refreshSexUI("-1", "全部");
+            choose(TYPE_ALL, "全部");
         }else if (view == mTvReadYes) {
-            dismiss();
-            mDialogListener.refreshSexUI("1", "已读");
+            choose(TYPE_READ_YES, "已读");
         }else if (view == mTvReadNo) {
-            dismiss();
-            mDialogListener.refreshSexUI("0", "未读");
+            choose(TYPE_READ_NO, "未读");
         }
+    }
+
+    private void choose(String type, String label) {
+        // Stored first, so that a code set by the listener itself wins.
+        setCurrentType(type);
+        dismiss();
+        mDialogListener.refreshSexUI(type, label);
+    }
+
+    private void showCurrentType() {
+        mark(mTvAll, TYPE_ALL.equals(mCurrentType));
+        mark(mTvReadYes, TYPE_READ_YES.equals(mCurrentType));
+        mark(mTvReadNo, TYPE_READ_NO.equals(mCurrentType));
+    }
+
+    private void mark(TextView option, boolean active) {
+        int flags = option.getPaintFlags();
+        option.setSelected(active);
+        option.setPaintFlags(active
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     /**
